Entries in the document library carry a synchronized flag, and it can be switched on or off by id, but there is no way to ask which entries still have not been synchronized. A sync step today would have to read every entry type for a customer and filter in memory. Without the reference list it also cannot see entries across customers. We need a read that returns just the pending entries, oldest saved first, for one customer or for all customers. That way unsent documents can be found and pushed reliably.

The DAO already owns the Synchronized column from both sides. getDocLibraryValues writes it as 1 or 0, updateSynchronizedFlag sets it by id, and populateDocLibraryEntry turns it back into a boolean with a test of greater than zero. What is missing is the read that ties these together: nothing selects rows by that flag. The only list read is getDocLibraryEntries. It always filters on DocEntryType, and for types 1 and 2 also on CustomerID. So anything that wants the pending documents has to know every entry type up front and run one query per type. It then throws most of the rows away after mapping them.

I want a public static read that takes the database and a customer id and returns the unsynchronized entries as a list. For the customer argument I follow the convention the file already uses: -1 means "not customer-specific". The logging branch in getDocLibraryEntries treats -1L that way, and the reference list is requested with -1. A value of -1 therefore drops the customer condition, and any other value adds "CustomerID = ?" with the id bound as a string. That matches how the existing queries bind their arguments.

The flag condition needs care so it agrees exactly with what callers see on a mapped entry. populateDocLibraryEntry reports isSynchronized as true only when the stored integer is above zero. A NULL reads back through getInt as 0, and so counts as unsynchronized. If I wrote "Synchronized = 0", a NULL row would show as unsynchronized on the entry but be skipped by the query. I therefore select "Synchronized IS NULL OR Synchronized <= 0", wrapped in parentheses so the optional AND on CustomerID binds correctly. Rows written through this class only ever hold 1 or 0. The wider condition costs nothing and keeps the two views identical.

For ordering I sort by SavedDate ascending. The value is stored as milliseconds, so numeric order is chronological, and the oldest pending document comes first. That is the natural order in which to push them out.

The loop that reads a cursor into a list already lives inside getDocLibraryEntries, together with the try/finally that closes the cursor. Copying it a second time would leave two places to keep in step. I move it into a small private helper that appends one entry per row and always closes the cursor, and both reads call it. For getDocLibraryEntries the behaviour is unchanged. It still builds the same ArrayList, fills it in cursor order, closes the cursor before timing ends, and logs and returns as before. The helper relies on the cursor having been queried with ALLCOLUMNS, and the new read does query with ALLCOLUMNS. So the fixed COLUMN_ indexes stay valid and the header note about full reads remains true. I extend the header to mention the new read.

Unlike the other reads, I considered adding a DocEntryType parameter so the new method looks like getDocLibraryEntries. But the point of this read is to span types. A sync step wants everything pending, and callers can still filter the returned list by getDocEntryType. I also leave out NotFoundException: an empty result is a normal answer and comes back as an empty list, not an exception.

Consider two rows for customer 42. One has Synchronized 0 and SavedDate 1000, the other Synchronized 1 and SavedDate 500. Today there is no direct way to get only the first; a caller must fetch type by type and test isSynchronized. With the new read and customerID 42, the query is "(Synchronized IS NULL OR Synchronized <= 0) AND CustomerID = ?" with argument "42", and it returns just the first row. Add a third row for customer 7 with Synchronized 0 and SavedDate 200. Calling with -1 returns two entries: the customer 7 row, then the customer 42 row, ordered by saved date. The synchronized row is never included.

A test should cover three things. First, a row switched by updateSynchronizedFlag to true drops out of the result, and switching it back to false brings it back. Second, -1 spans customers while a specific id does not, and a row with a NULL flag is included. Third, the order follows SavedDate. getDocLibraryEntries should still return the same lists for the SIRVA, customer and reference calls, including the DocName ordering for non-customer types.

@@ -5,7 +5,8 @@
  * COLUMN_ indexes, so those indexes and the array order must stay in step. Writes go through
  * saveDocLibraryEntry, which checks whether the entry's DocEntryID already has a row and then
  * inserts or updates with the values built by getDocLibraryValues. updateSynchronizedFlag changes
- * the single flag column directly.
+ * the single flag column directly, and getUnsynchronizedDocLibraryEntries lists the rows whose
+ * flag is not yet set, using the same test as populateDocLibraryEntry.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -94,14 +95,7 @@
 			// customer 42 returns all type 3 entries.
 			cursor = db.query(TABLENAME, ALLCOLUMNS, "DocEntryType = ?", new String[]{ Integer.toString(docEntryType) }, null, null, "DocName ASC");
 		}
-		try {
-			while (cursor.moveToNext()) {
-				DocLibraryEntry entry = populateDocLibraryEntry(cursor);
-				entryList.add(entry);
-			}
-		} finally {
-			cursor.close();
-		}
+		readEntries(cursor, entryList);
 		long end = SystemClock.elapsedRealtime();
 		// The log label follows customerID, not the entry type: passing -1 logs For Reference even
 		// for types 1 or 2.
@@ -127,6 +121,25 @@
 			cursor.close();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every entry that is not yet synchronized, oldest SavedDate first, or an empty list
+	 * when there are none. A customerID of -1 covers all customers; any other value keeps only
+	 * that customer's entries. A NULL or zero flag counts as unsynchronized, matching
+	 * populateDocLibraryEntry.
+	 */
+	public static List<DocLibraryEntry> getUnsynchronizedDocLibraryEntries(SQLiteDatabase db, long customerID) {
+		List<DocLibraryEntry> entryList = new ArrayList<DocLibraryEntry>();
+		String selection = "(" + COLUMNNAME_SYNCHRONIZED + " IS NULL OR " + COLUMNNAME_SYNCHRONIZED + " <= 0)";
+		String[] selectionArgs = null;
+		if (customerID != -1L) {
+			selection += " AND " + COLUMNNAME_CUSTOMERID + " = ?";
+			selectionArgs = new String[]{ Long.toString(customerID) };
+		}
+		Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, selection, selectionArgs, null, null, COLUMNNAME_SAVEDDATE + " ASC");
+		readEntries(cursor, entryList);
+		return entryList;
 	}
 	
 	public static boolean docLibraryEntryExistsWithUrl(SQLiteDatabase db, String url) {
@@ -176,6 +189,20 @@
 		entry.setSirvaPageID(cursor.getString(COLUMN_SIRVA_PAGEID));
 		entry.setSirvaPageNumber(cursor.getInt(COLUMN_SIRVA_PAGENUM));
 		return entry;
+	}
+	
+	/**
+	 * Appends one entry per remaining cursor row to entryList, in cursor order, and always closes
+	 * the cursor; the cursor must have been queried with ALLCOLUMNS.
+	 */
+	private static void readEntries(Cursor cursor, List<DocLibraryEntry> entryList) {
+		try {
+			while (cursor.moveToNext()) {
+				entryList.add(populateDocLibraryEntry(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
